When a player switches to another role or server within the same login, the role and zone details on the user object stay as they were. Today the only clean way back is a brand-new user object, which also drops the channel, session, account IDs and login state. The alternative is about ten separate setter calls, each with its placeholder value copied by hand. I want one call that puts all role- and zone-specific details back to the values a fresh user starts with, while keeping the account, session and device details. The role's values must not leak into the next role's reports.

The user object keeps two kinds of state side by side in plain fields. Some belong to the login: channel_id, session, id_account, sdk_account_id, thirdAccID, state, expiresIn, ip and machineid. The others belong to whichever role the player is on: roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName, createTime and levChgTime. Half the role fields start as placeholders rather than empty. roleId starts at "0", roleLevel and zoneId at "1", and both time fields at "-1", which the field comment defines as "not set". Each field has only a setter that stores its argument as given.

The gap shows up when the role changes but the login does not. The base SDK class builds a JSON payload from getRoleId, getRoleName, getRoleLevel, getBalance, getVip, getPartyName, getZoneId and getZoneName. It also writes balance, party, create time and level-change time one by one as values come in. If the player leaves role A and the new role never sends, say, a party name or a level-change time, role A's values go out again under role B. Clearing them today means either constructing a new SDKUser or calling every setter with the right placeholder. A new SDKUser is what the base class does when it re-initialises, and it sets channel "16" straight after. That throws away the session and account IDs the login callback depends on. The setter route means repeating "0", "1" and "-1" by hand at each call site and hoping they match the initialisers.

I'll add a single public method on the user that restores the role and zone group to its starting values and leaves the login group alone. Callers must call it by name, and it sits at the end of the class next to the other accessors. I considered folding the reset into setZoneId or setRoleId, so that changing the zone clears the rest. I reject that. It would change what existing setter calls do, and callers that set zone then role then level, in any order, would start wiping each other's values.

So the reset and the field initialisers cannot drift apart, the placeholder values become private constants: UNSET_TIME for "-1", DEFAULT_ROLE_ID for "0", and DEFAULT_ROLE_LEVEL and DEFAULT_ZONE_ID for "1". The initialisers of createTime, levChgTime, roleId, roleLevel and zoneId use them, and so does the reset. The values are unchanged, so an untouched user still reports role "0", level "1", zone "1" and "-1" for both times, as the existing field comments say. I extend the comment above roleId to mention the reset. I also add one sentence to the class header, since it describes the starting values. The empty-string fields stay as literal "" in both places, matching how the file writes them.

Choosing the groups needs care. thirdAccID and niken_name look like they could be role data, but they are set at account level alongside the SDK account ID and feed the login side, so the reset keeps them. state and expiresIn are login-session facts and stay as well. ip and machineid describe the device. The reset clears exactly the ten fields listed above and nothing else. It also resets createTime through the field directly, since the only writer is the oddly capitalised SetCreateTime. That name stays as is because the base class calls it.

For an example, suppose a user has channel "16", session "abc", roleId "1001", roleLevel "35", zoneId "7", partyName "Guild" and createTime "1690000000". Under the present code the only way to clear the role is a new SDKUser. That gives getSession "" and getChannel_id "". After the reset, the same object gives getRoleId "0", getRoleLevel "1", getZoneId "1", getPartyName "" and getCreateTime "-1". getSession is still "abc" and getChannel_id is still "16".

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, and the initial values are byte-for-byte the same strings. The new constants are private, so no caller can come to depend on them. The base class's payload keys and the login callback arguments are untouched.

A test should fill every field with non-default values and call the reset. It should then assert that the ten role fields equal what a new SDKUser returns, and that session, channel_id, id_account, the SDK account ID, thirdAccID, niken_name, state, expires, ip and machineid are unchanged. A second case should confirm that resetting an untouched user leaves it equal, getter for getter, to a new one.

@@ -2,11 +2,17 @@
  * Holds one player's account, session and in-game role details as mutable fields, each exposed by
  * a getter and setter that store and return the value as given, with no checks. Every string
  * starts as "" except a few that start with placeholder values, so an object nobody has filled in
- * still returns non-null strings.
+ * still returns non-null strings. The role and zone details can be put back to those starting
+ * values in one call while the account, session and device details stay as they are.
  */
 package com.hg.sdksupport;
 
 public class SDKUser {
+	private static final String UNSET_TIME = "-1";
+	private static final String DEFAULT_ROLE_ID = "0";
+	private static final String DEFAULT_ROLE_LEVEL = "1";
+	private static final String DEFAULT_ZONE_ID = "1";
+
 	private String channel_id = "";
 	private String session = "";
 	private String id_account = "";
@@ -31,16 +37,17 @@
 	/**
 	 * Both time fields are kept as strings, with "-1" meaning not set.
 	 */
-	private String createTime = "-1";
-
-	private String levChgTime = "-1";
+	private String createTime = UNSET_TIME;
+
+	private String levChgTime = UNSET_TIME;
 	/**
 	 * With these defaults, an untouched user reports role "0", level "1" and zone "1".
-	 */
-	private String roleId = "0";
+	 * resetRoleInfo puts the same values back.
+	 */
+	private String roleId = DEFAULT_ROLE_ID;
 	private String roleName = "";
-	private String roleLevel = "1";
-	private String zoneId = "1";
+	private String roleLevel = DEFAULT_ROLE_LEVEL;
+	private String zoneId = DEFAULT_ZONE_ID;
 	private String zoneName = "";
 	private String balance = "";
 	private String vip = "";
@@ -192,4 +199,23 @@
 	public void setSession(String accessToken) {
 		this.session = accessToken;
 	}
+
+	/**
+	 * Puts every role and zone detail back to the value a new SDKUser starts with: role "0",
+	 * level "1", zone "1", both time fields "-1", and empty role name, zone name, balance,
+	 * vip and party. Account, session, device, state and expiry fields are left as they are,
+	 * so the same logged-in user can move to another role or server without logging in again.
+	 */
+	public void resetRoleInfo() {
+		this.roleId = DEFAULT_ROLE_ID;
+		this.roleName = "";
+		this.roleLevel = DEFAULT_ROLE_LEVEL;
+		this.zoneId = DEFAULT_ZONE_ID;
+		this.zoneName = "";
+		this.balance = "";
+		this.vip = "";
+		this.partyName = "";
+		this.createTime = UNSET_TIME;
+		this.levChgTime = UNSET_TIME;
+	}
 }
